Adding a resource to a bundle without checking its id produces broken entries. A resource without an id ends up with a full URL and request URL ending in "/null". A resource whose id is already qualified, such as "Patient/abc" or a versioned absolute URL, gets its type doubled in the path. Only the logical id should go into entry URLs. A missing id should be rejected. A collection should not be left half-added when one member has no id.

Today addResource builds the entry's full URL and its request URL by joining the class's simple name, a slash and whatever res.getId() returns. In the R4 model, getId() is the raw value of the id element. That value can be null. It can also hold more than the logical id: a relative reference such as "Patient/abc", or an absolute URL with a "_history" version. Resources read back from a server usually carry the longer forms. Nothing in obtainFullUrl or createRequestComponent looks at the value, so these cases flow straight into the bundle.

Two examples. A Patient with id "abc" gives the server prefix plus "Patient/abc", with request URL "Patient/abc", and that is correct. A Patient with no id gives the prefix plus "Patient/null", and the PUT targets "Patient/null", which is silently wrong. A Patient whose id is "Patient/abc/_history/2" gives "Patient/Patient/abc/_history/2" as the request URL. After the fix, the first case stays as it is. The third case becomes "Patient/abc", because getIdElement().getIdPart() strips the type, the base URL and the version. The second case throws an IllegalArgumentException that names the resource type and the bundle id.

Both URLs share the same "Type/id" part. Right now that part is computed twice with duplicated code, so each fix would have to be made in two places. I factor it into one private helper that produces the relative URL, and a second helper that extracts and checks the id part. obtainFullUrl then only prepends the server prefix. This also keeps the existing promise in addResource's comment that the request URL is the full URL without the prefix. I considered generating an id when none is present, but that would invent an identity the caller never gave. Rejecting is more honest for a history bundle that is meant to mirror the server. hasIdElement() is checked first, so I never touch an unset element. A blank id part is rejected the same way as a missing one.

The check runs inside obtainFullUrl, which addResource calls before bundle.addEntry. A single failing resource therefore never leaves a partial entry behind. addResourceCollection is different: entries before the bad element would already be in the bundle when the exception hits. I add a first pass over the collection that runs the same id check for every element, and only then append. This way a collection is added either completely or not at all. Iteration order and appending after existing entries stay unchanged, so the comment there remains true.

Tests should cover four things. A plain id still yields "Patient/abc" with the prefix. Relative and versioned absolute ids collapse to the logical id. A null or blank id throws IllegalArgumentException. A collection with one id-less element leaves the bundle's entry count unchanged. Callers that already pass resources with plain ids, as the bundle wrappers probably do, see no difference.

@@ -99,15 +99,30 @@
   }
 
   private String obtainFullUrl(Resource res){
-    String name = res.getClass().getSimpleName();
-    return SERVER_ADDRESS + name + "/" + res.getId();
+    return SERVER_ADDRESS + obtainRelativeUrl(res);
   }
 
   private Bundle.BundleEntryRequestComponent createRequestComponent(Resource res){
     Bundle.BundleEntryRequestComponent request = new Bundle.BundleEntryRequestComponent();
     request.setMethod(Bundle.HTTPVerb.PUT);
-    request.setUrl(res.getClass().getSimpleName() + "/" + res.getId());
+    request.setUrl(obtainRelativeUrl(res));
     return request;
+  }
+
+  private String obtainRelativeUrl(Resource res){
+    String name = res.getClass().getSimpleName();
+    return name + "/" + obtainIdPart(res);
+  }
+
+  private String obtainIdPart(Resource res){
+    // getId() may hold a bare id, a relative reference such as Patient/abc or an absolute,
+    // versioned URL; only the logical id belongs in the entry's urls.
+    String idPart = res.hasIdElement() ? res.getIdElement().getIdPart() : null;
+    if (idPart == null || idPart.trim().isEmpty()) {
+      throw new IllegalArgumentException("Resource of type " + res.getClass().getSimpleName()
+          + " has no id and cannot be added to bundle " + bundle.getId());
+    }
+    return idPart;
   }
 
   private Bundle.BundleEntryResponseComponent createResponceComponent(){
@@ -117,6 +132,10 @@
   }
 
   public void addResourceCollection(Collection<? extends Resource> collection){
+    // Checks every id first so that a collection with an id-less resource adds no entries at all.
+    for(Resource resource : collection){
+      obtainIdPart(resource);
+    }
     for(Resource resource : collection){
       // Entries are appended in the collection's iteration order, after any entries already
       // present.
